The media list's edit, duplicate and delete actions are put into its popup menu, but no key is set up for them, so anyone working from the keyboard has to open the menu each time. While the list has focus, F2 should edit the selected media, Ctrl+D should duplicate it, and Delete should delete the selection. A key must do nothing whenever the popup menu would have its action disabled, for instance because of the selection or missing permission. The three actions should also carry their keys, so that the menu can display them.

The constructor creates the actions, then the components, then the popup menu, and only after that registers with the service. The menu gets attached to the list and is also added as a view action. Nothing in that sequence ties a keystroke to the list, so the menu is the route these lines offer to duplicate and delete. For someone moving through the list with the arrow keys, that means stopping to open a menu for every operation.

The obvious approach is to put the existing action objects straight into the list's action map. Swing skips a bound action that reports itself disabled, so this looks sufficient at first. The class comment says why it isn't: the popup recomputes the enabled states each time it opens, while a selection change refreshes only the delete action. Edit and duplicate would therefore answer a key according to whatever the last popup left behind, or according to their initial state if no popup has opened yet.

One way out is to refresh all three actions on every selection change. That still leaves a gap, because permission could change while the selection stays put, and the key would then act on an old answer. The popup already has the better pattern: both prePopup variants call setContextMenuState immediately before the menu appears. I want the keyboard to follow that rule, so each key gets a small wrapper action that calls setContextMenuState, checks isEnabled on the real action and only then forwards the event. The menu and the keys then share one decision, and the selection listener can stay as it is.

Take a user who opens the popup with nothing selected, closes it, selects one deletable media and presses F2. At present the key has no binding here and nothing happens. If the raw edit action were bound, it would probably still be disabled from that popup and the key would appear dead. With the wrapper, the state is computed for the one selected media, edit becomes enabled and the edit action runs. With two media selected, F2 and Ctrl+D should both do nothing, since the menu rule reserves those actions for a single item, while Delete goes through if both items may be deleted.

F2 and Delete are the customary keys for these jobs, and Ctrl+D is a common choice for duplicating. I bind them in the list's default input map, which applies only while the list itself has focus. A window-wide binding would let Delete remove media while the user is working in some other view, which is far too dangerous. The keystroke object doubles as the key into the action map, which avoids inventing three string names that nobody else needs.

I also store each keystroke on its action under ACCELERATOR_KEY. Swing menu items built from an action display that value, so the popup probably shows the shortcuts without further work; how the popup base class builds its items still has to be checked. The storing happens before the popup menu is built, so the value is already there when the items are created. The list has to exist by then too, which puts the new call between initComponents and installPopupMenu.

Delete deserves some care, because a key is easier to hit by accident than a menu item. DeleteMediaAction leads to deleteMedia on this view, and the key goes through that same action, so any confirmation it asks for applies equally to the key. Whether it asks for one should be confirmed before this ships. The list's quick search should also be checked to make sure it does not claim any of the three keys first.

A test should fetch the binding from the list's input and action maps and fire it with no selection, one media, two media and a media that may not be deleted. In each case it should pin whether the underlying action runs. The case worth most is the stale one: open the popup on an empty selection, select a media, then fire F2 and expect the edit to start. The class comment should also mention the shortcuts, since it already explains when enabled states are refreshed.

@@ -4,7 +4,9 @@
  * events are applied straight to the list model. Edit, duplicate and delete act on the current
  * selection: edit and duplicate open a CreateMediaDialog, and all three hand their result to the
  * service through save or delete. The popup menu recomputes which actions are enabled each time it
- * opens, while selection changes only refresh the delete action. The constructor order matters,
+ * opens, while selection changes only refresh the delete action. The keyboard shortcuts on the list
+ * run the same edit, duplicate and delete actions and recompute their enabled states on each key
+ * press. The constructor order matters,
  * because the popup menu is built from actions that must already exist.
  */
 package com.galvovex.ganging.view;
@@ -37,13 +39,17 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -96,6 +102,8 @@
 		// initActions must run before installPopupMenu, which puts these action objects into the
 		// menu; the list must exist before the menu is attached to it.
 		initComponents();
+		// Before the menu is built, so its items can pick up the keys stored on the actions.
+		installShortcuts();
 		installPopupMenu();
 
 		// Registered last, so an event fired during registration already finds the model created
@@ -190,6 +198,25 @@
 		this.popupMenuAction = new OptionMenuAction(actions);
 		this.popupMenuAction.installPopupMenuOnComponent(this.list);
 		addAction(this.popupMenuAction);
+	}
+
+	/**
+	 * Install keyboard shortcuts for the actions on the current selection.
+	 */
+	private void installShortcuts() {
+		installShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
+				this.editMediaAction);
+		installShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_D,
+				InputEvent.CTRL_DOWN_MASK), this.duplicateMediaAction);
+		installShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				this.deleteMediaAction);
+	}
+
+	private void installShortcut(KeyStroke keyStroke, Action action) {
+		action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+		// The default input map only applies while the list itself has the focus.
+		this.list.getInputMap().put(keyStroke, keyStroke);
+		this.list.getActionMap().put(keyStroke, new ShortcutAction(action));
 	}
 
 	public void addDockObserver(DockObserver dockObserver) {
@@ -380,6 +407,26 @@
 		}
 	}
 
+	/**
+	 * Runs a menu action from the keyboard, under the same conditions as in the popup menu.
+	 */
+	private class ShortcutAction extends AbstractAction {
+
+		private final Action action;
+
+		public ShortcutAction(Action action) {
+			this.action = action;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			setContextMenuState();
+			if (this.action.isEnabled()) {
+				this.action.actionPerformed(e);
+			}
+		}
+	}
+
 	@Override
 	public void resourceAdded(ResourceEvent<Media> e) {
 		int index = e.getIndex();
